Offline handling on the weather pages is rough. When a refresh runs without a connection, the network dialog can appear several times in a row: the automatic-location path asks for weather more than once, and every periodic tick can add another non-cancelable dialog. Hidden pages in the pager show it too. Worse, the failed attempt still counts as a fresh refresh. After the user turns the network on and comes back, the page keeps its old or empty content for up to 15 minutes. Offline pages should show at most one dialog, only on the visible page, and reload as soon as the connection returns.

Today `showNetworkErrorDialog` builds a new `AlertDialog` every time it is called. It only checks whether the activity is missing, finishing or destroyed. It keeps no reference to the dialog, so it cannot tell whether one is already on screen. The dialog is created with `setCancelable(false)`, and its only button opens the network settings. Every extra dialog therefore has to be closed by hand, and each press sends the user to settings again.

There are several ways to reach it more than once in one refresh. `requestWeather` calls `showNetworkErrorDialog` whenever the network is down. With `force` true, `loadCurrentLocation` calls `requestWeather` once from the `loadLocation` subscription and once from the `fetchLocationDefault` subscription. `syncLocation` can call it a third time. The periodic timer calls `refresh(true)` every 15 minutes. The dialog is not tied to `visible` at all, so every started page can show its own. In a pager that keeps neighbouring pages alive, that means one dialog per page.

The second problem is timing. `requestWeather` sets `lastRefreshTime` whenever `isLocate` is false, whether or not the device is online. `onResumed` restarts only the timer when less than 15 minutes have passed and `hasData` is true. `setUserVisibleHint` only calls `refreshIfStale`, which compares the same timestamp against `refreshIntervalMs`. Nothing ever reacts to the connection coming back.

Take the path the dialog itself suggests. The refresh fails offline at t=0, the user taps OK and turns Wi-Fi on, then returns at t=1 minute. `onStart` calls `onResumed`, and the elapsed 60000 ms is less than 900000. If the finished LiveData already holds true, which it probably does after the failed load, `hasData` is true and only `startTimer` runs. The page keeps showing nothing useful until the next tick, 15 minutes later.

The fix needs two pieces of state: a reference to the dialog currently showing, and a flag meaning that a refresh was attempted without a connection. I set the flag inside `showNetworkErrorDialog`, before any early return. The offline paths in `checkNetworkAndRefresh` and `requestWeather` already go through that method, so the flag is set there even when no dialog is drawn. After setting the flag, the method returns early if the fragment is not `visible` or a stored dialog is still showing. Otherwise it creates the dialog, keeps the reference, and clears it in an `OnDismissListener`. The forced auto-location path then produces one dialog instead of two or three. Hidden pages stay quiet but still remember that they need a retry.

Clearing the flag belongs at the top of `refresh`. That is the single place where a real reload starts, from the timer, from a manual pull, from a stale check or from the first subscribe. If the network is still down, the synchronous `requestWeather` in `loadWeather`, or the later async one in the location path, sets the flag again through `showNetworkErrorDialog`. It is the same flag clear-and-retest that the loading flag already relies on. An automatic page without location permission also clears the flag, which is right: nothing there depends on the network.

The automatic-location path has a gap of its own. When `fetchLocationDefault` fails offline, the error consumer only shows a toast and stops the spinner. It never reaches `requestWeather`, so no dialog appears and the flag would stay clear. I add a connectivity check in that error consumer that sets the flag when the device is offline. The toast and `setLoading(false)` stay exactly as they are.

The flag then feeds the three places that decide whether to reload. `onResumed` restarts only the timer when the flag is clear and the old time and data conditions hold; otherwise it calls `checkNetworkAndRefresh`. `refreshIfStale` fires when the flag is set or the interval has passed. Because `setUserVisibleHint` goes through `refreshIfStale`, a page swiped into view after failing in the background retries at once. If it is still offline, the retry shows the dialog there. I considered setting `lastRefreshTime` back to zero on failure instead of adding a flag. But `requestWeather` is also called with `isLocate` true, and the timestamp has a meaning of its own for the periodic timer. An explicit flag is clearer, and it does not change how the timer behaves for pages that are working.

For recovery while the page stays open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That mirrors how the timer is started and cancelled. `NetworkUtils.isNetworkConnected` is already used for the online check, so the receiver reuses it rather than reading the intent extras. The action is deprecated for manifest receivers, but it still works for receivers registered at runtime, and it needs no new dependency or callback type.

The receiver ignores the initial sticky broadcast that arrives on every registration. `onResumed` already handles the state at start, and reacting to the sticky intent would only try a second refresh. That second attempt would mostly be swallowed by the `loading.get()` guard in `checkNetworkAndRefresh`, but it would still be noise. On a real change the receiver returns unless the flag is set and the device is connected. Otherwise it dismisses any dialog and calls `checkNetworkAndRefresh`, so the loading guard still prevents stacked requests. Unregistering is wrapped in a catch for `IllegalArgumentException`, following the file's habit of printing stack traces.

`onDestroy` dismisses a dialog that is still showing, next to the existing video release, so the window does not outlive the fragment. The comments in `onStart`, `setUserVisibleHint`, `refresh`, `refreshIfStale`, `requestWeather` and `loadCurrentLocation` describe the old rules, so each is updated to match. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Two examples with the new lines. First, a fixed-key page fails offline at t=0 and the user returns at t=1 minute. The flag is set, so `onResumed` goes to `checkNetworkAndRefresh`. The network is now up and `loading` is false, so `refresh(false)` runs, clears the flag and reloads. Second, a visible automatic page is offline when the timer fires, with the forced flow. The first `requestWeather` shows the dialog. The second and any third from `syncLocation` see `isShowing()` true and return after setting the flag. When Wi-Fi returns, the receiver dismisses the dialog and refreshes.

Nothing outside this class calls the changed members. `newInstance`, `WeatherActionListener` and the binding setter are unchanged. `refreshWeather` still goes through `checkNetworkAndRefresh`, so a manual pull on a visible offline page still shows the dialog once and stops the spinner.

A test should pin down several things. Two offline `requestWeather` calls on a visible page must leave one dialog. A hidden page that fails offline must show none, yet refresh when it becomes visible. `onResumed` within 15 minutes must reload when the flag is set and only restart the timer when it is clear. The receiver must ignore the sticky intent and do nothing while offline or when no retry is pending.

@@ -11,9 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +117,38 @@
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
+    /**
+     * The network dialog currently on screen, or null. At most one is shown at a time.
+     */
+    @Nullable
+    private AlertDialog networkErrorDialog;
+
+    /**
+     * Set when a refresh is attempted without a connection. While set, the next reconnect, start
+     * or visibility change refreshes instead of waiting for the 15-minute timer.
+     */
+    private boolean pendingNetworkRefresh = false;
+
+    /**
+     * Registered between onStart and onStop. Once the connection comes back after an offline
+     * attempt, it closes the network dialog and refreshes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky intent delivered on registration is ignored; onResumed already handles
+            // the state at start.
+            if (isInitialStickyBroadcast() || !pendingNetworkRefresh || refresher == null) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            dismissNetworkErrorDialog();
+            refresher.getValue().checkNetworkAndRefresh();
+        }
+    };
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -125,6 +162,13 @@
     }
 
     private void showNetworkErrorDialog() {
+        // Remembers the failed attempt even when no dialog is shown, so the page refreshes once the
+        // connection is back.
+        pendingNetworkRefresh = true;
+        // Only the page the user sees shows the dialog, and never a second one on top of the first.
+        if (!visible || (networkErrorDialog != null && networkErrorDialog.isShowing())) {
+            return;
+        }
         // Returns early so that no dialog is built for a missing, finishing or destroyed activity.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
@@ -142,7 +186,16 @@
         // opens the network settings.
         builder.setCancelable(false);
 
-        builder.create().show();
+        networkErrorDialog = builder.create();
+        networkErrorDialog.setOnDismissListener(dialog -> networkErrorDialog = null);
+        networkErrorDialog.show();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
     }
 
     private void updateWeatherIcon() {
@@ -214,6 +267,7 @@
         if (refresher != null) {
             refresher.getValue().onDestroyed();
         }
+        dismissNetworkErrorDialog();
         try {
             // Releases the background video. Any failure is only logged, so super.onDestroy still
             // runs.
@@ -227,8 +281,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Either restarts the timer or refreshes now, depending on how old the data is (see
-        // onResumed).
+        // Listens for the connection coming back while the fragment is started.
+        Context context = getContext();
+        if (context != null) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Either restarts the timer or refreshes now, depending on how old the data is and whether
+        // an earlier attempt failed offline (see onResumed).
         refresher.getValue().onResumed();
         if (adapter != null && this.visible) {
             adapter.dispatchResume();
@@ -241,6 +301,14 @@
         // The spinner clears 800 ms later, and the timer stops while the fragment is not started.
         setLoading(false);
         refresher.getValue().onPaused();
+        Context context = getContext();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         if (adapter != null && this.visible) {
             adapter.dispatchPause();
         }
@@ -346,8 +414,9 @@
         if (binding == null || binding.getValue() == null) {
             return;
         }
-        // Becoming visible refreshes only when the last refresh is more than 15 minutes old, then
-        // enables the adapter and resumes it. Becoming hidden cancels the timer, then pauses the
+        // Becoming visible refreshes only when the last refresh is more than 15 minutes old or an
+        // earlier attempt failed offline, then enables the adapter and resumes it. Becoming hidden
+        // cancels the timer, then pauses the
         // adapter and disables it, which is the reverse order.
         if (isVisibleToUser) {
             if (refresher != null) {
@@ -525,7 +594,9 @@
 
         private void refresh(final boolean fetch) {
             // The spinner turns on first. Without fine-location permission, an automatic location
-            // just turns it off again, and the timer is still restarted below.
+            // just turns it off again, and the timer is still restarted below. Any pending offline
+            // retry is cleared here; showNetworkErrorDialog sets it again if still offline.
+            pendingNetworkRefresh = false;
             setLoading(true);
             if (isAutoLocation()) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -557,8 +628,9 @@
 
         private void refreshIfStale() {
             // Example: 16 minutes after the last refresh, 960000 > 900000, so the network is
-            // checked and a refresh runs; after 10 minutes nothing happens.
-            if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
+            // checked and a refresh runs; after 10 minutes nothing happens, unless an earlier
+            // attempt failed offline.
+            if (pendingNetworkRefresh || System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
                 checkNetworkAndRefresh();
             }
         }
@@ -578,7 +650,7 @@
             // Always resolves the default location, then loads weather, alerts, AQI forecast,
             // indices and coordinate-based AQI for its key, and resets the location. After that,
             // syncLocation checks for a different fix. On error a toast is shown and the spinner
-            // stops.
+            // stops; an error while offline also marks the page for a retry on reconnect.
             viewModel.fetchLocationDefault(getContext())
                     .compose(Live.bindToLifecycle(WeatherFragment.this))
                     .subscribe(locationModel -> {
@@ -591,6 +663,9 @@
                         syncLocation(locationModel);
                     }, throwable -> {
                         Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
+                        if (!NetworkUtils.isNetworkConnected(getContext())) {
+                            pendingNetworkRefresh = true;
+                        }
                         setLoading(false);
                     });
         }
@@ -630,8 +705,10 @@
             // A null finished value counts as no data.
             boolean hasData = finishedData.getValue() != null && finishedData.getValue();
             // Example: 5 minutes after a completed load, only the timer restarts. After 20
-            // minutes, or before any load has finished, it checks the network and refreshes.
-            if (System.currentTimeMillis() - lastRefreshTime < refreshIntervalMs && hasData) {
+            // minutes, before any load has finished, or after an attempt that failed offline, it
+            // checks the network and refreshes.
+            if (!pendingNetworkRefresh
+                    && System.currentTimeMillis() - lastRefreshTime < refreshIntervalMs && hasData) {
                 startTimer();
             } else {
                 checkNetworkAndRefresh();
@@ -658,7 +735,8 @@
         }
 
         private void requestWeather(String locationKey, boolean force, boolean isLocate) {
-            // Offline only shows the dialog; loadAll is still called afterwards.
+            // Offline shows the dialog on the visible page and marks a retry for when the
+            // connection returns; loadAll is still called afterwards.
             if (!NetworkUtils.isNetworkConnected(getContext())) {
                 showNetworkErrorDialog();
             }
